The update record's version code is only available as text, so every caller that decides whether an update applies has to parse it itself, and a plain string comparison gets the order wrong. Callers need a built-in numeric check against the installed version.

The record exposes versionCode only as a String through getVersionCode, and the Javadoc on that getter already warns that text comparison gives lexical order, so "9" sorts after "10". That comment pushes the parsing onto every caller. The main consumer is probably the update flow that receives this object in onSuccess and checks getId, and that flow would have to repeat the same parse and compare. The weakness is that the one thing this class exists to answer, whether this published version is newer than what is installed, has no numeric answer here.

I want two helpers on the class itself. parseVersionCode returns the code as a Long, or null when it is missing or not a whole number. isNewerThan(long) compares that value with an installed code. I deliberately avoid a get- or is-prefixed no-argument name for the parse helper. The fields are filled by reflection, and if a getter-based mapper is ever involved, a new bean-style property could appear in serialized output. isNewerThan takes an argument, so it is not a bean property either. I am not changing the field type or getVersionCode, because the server sends a string and existing callers read it as one.

For edge cases, the value is trimmed before parsing, so " 12 " gives 12. An empty string, a dotted value like "1.2.0", or a number beyond the range of long throws NumberFormatException inside the helper and yields null. A missing or unparseable code never counts as newer, which errs towards not offering an update. The getter's comment has to point at the new helpers instead of telling callers to parse the value themselves.

Take versionCode "10" with installed code 9. Today "10".compareTo("9") is negative, so a text check calls it older. With the helpers, parseVersionCode gives 10 and isNewerThan(9) is true. With versionCode "abc", parseVersionCode gives null and isNewerThan(9) is false. A test should cover these cases, plus null, blank, padded and equal codes.

@@ -90,7 +90,7 @@
 
     /**
      * versionCode is a String, so comparing two codes as text gives lexical order; for example "9"
-     * sorts after "10". Parse the codes to numbers before comparing versions.
+     * sorts after "10". Use parseVersionCode() or isNewerThan(long) to compare versions numerically.
      */
     public String getVersionCode() {
         return versionCode;
@@ -139,6 +139,26 @@
         return createTime;
     }
 
+    /**
+     * Returns versionCode parsed as a number, or null when it is missing or not a whole number.
+     */
+    public Long parseVersionCode() {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-
+    /**
+     * Tells whether this record's versionCode is numerically greater than the installed code.
+     * A missing or unparseable versionCode never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        Long code = parseVersionCode();
+        return code != null && code > installedVersionCode;
+    }
 }
